When a step in the diary editor tests goes wrong, most failures are a bare NullPointerException with no context. This happens when a sheet tag is not found, when an expected label is missing so a click lands on null, or when no dialog appears. A failed count check on the image cache or image list also gives only two numbers. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen held. Each of these steps should fail with a message that says what was expected and what was actually present, and no existing check should become weaker.

The editor tests drive real screens under Robolectric and locate things in three loose ways. find walks a view tree and returns null when no TextView shows the exact text. sheet looks up a DialogFragment by tag and dereferences it at once. ShadowDialog.getLatestDialog() is cast and used on the next line. Several call sites chain straight onto these results, for example find(emoji, "😄").performClick() and ((View) find(found, "旅行").getParent()).performClick(). When the lookup misses, the test dies with a NullPointerException pointing at the test line. It does not say which text or tag was expected, and it does not say what was on screen instead.

sheet documents this outright. Its comment says a tag that was never shown ends in a NullPointerException. That is accurate, but it is the least useful way to fail. A renamed tag, a sheet that never opened, and a transaction that did not commit all look the same. The fix is to check the fragment before using it. On a miss, the test should fail with the tags the fragment manager actually holds, collected from getSupportFragmentManager().getFragments(). A second check covers a present fragment whose getDialog() is null, so that case gets its own message. The comment changes to describe the new failure.

For text lookups I want a companion to find rather than a change to find itself. find returning null is part of its contract. j04's polling loop depends on that: it keeps re-laying out the pager while find(pager, "晨跑") is null. So find stays as it is. Beside it goes a helper that collects every non-empty text under a root in depth-first order, plus a require helper that calls find and asserts non-null. Its message is the wanted text followed by that collected list. The places that dereference or assert on a find result switch to require. These are the emoji click, the tag row click, the upgrade dialog's label and the second j04 content check. The polling loop and the first j04 assertion still use find, because there a null is expected until the page binds.

The first j04 assertion already carries a message, "home does not show the new diary". After 50 rounds of polling, though, that sentence says nothing about what the pager did bind. I extend it with the pager's collected texts. A failure then shows whether the pager was empty, showed another day, or showed the diary under a different title. The check itself, assertNotNull on find(pager, "晨跑"), is unchanged.

Take the tag search as an example. Today, if searching "旅" binds only the 旅行日记 row, or binds nothing yet because layout has not run, the line calling getParent() throws a NullPointerException with no context. With require, the same situation fails as an assertion: no view shows "旅行", followed by the list of texts actually shown in the recycler. That separates a ranking or filter problem from a missing-layout problem without a rerun. When 旅行 is present, require returns the same TextView find would and the click proceeds exactly as before.

Dialogs need similar care. The upgrade dialog is read via ShadowDialog.getLatestDialog() right after pressing the create button at the tag limit. If pressing create shows nothing, upgrade is null and upgrade.isShowing() throws. A leading assertNotNull with a message naming the expected upgrade dialog fixes that. The later check for "开通会员" goes through require, so a dialog with different wording lists its texts.

The star rating has a subtler trap. getLatestDialog() returns the most recent dialog ever shown. If the star button showed nothing, rating would likely be the upgrade dialog from earlier in the same test. Then rating.findViewById(R.id.star4) returns null and the click throws. A null check on rating alone would not catch that. So besides asserting that rating is non-null, I look up star4 and assert it exists. That message includes the texts of whatever dialog was actually latest, so "the star button opened nothing" shows up plainly.

The image section checks two counts with bare assertEquals: the number of entries in ImageManager's cache dir, and the number of laid-out children in the image recycler. If the first is 1, the only output is expected 2 but was 1. I take the array from list() into a local. I assert it is non-null first, since File.list() returns null for a missing directory and the current code would throw on .length there. The count assertion then gets a message with Arrays.toString of the file names. That shows at once whether the second pick overwrote the first copy or left a stray file. The child-count assertion gets a message with the adapter's item count, which separates a layout problem from a data problem.

I considered alternatives the code invites. One is logging with android.util.Log or printing to stdout. Under Robolectric that output is easy to lose and is not tied to the failing assertion, so failure messages are the better carrier. Another is making find itself assert. That would break the polling loop and any future caller that probes for absence. Catching the NullPointerException and rethrowing it with context would work, but it needs a wrapper at every call site and reads worse than an explicit assertion.

Edge cases are few. texts skips empty strings, so the listing is not cluttered by blank hint-less fields. Hints are not getText, so they do not appear. The fragment listing may include a null tag for untagged fragments. That prints as null and is still informative. The order of collected texts follows the same depth-first order find uses, so the first listed entry is what find would have matched first.

Imports are needed for the new code. androidx.fragment.app.Fragment is used for iterating the fragment manager. java.util.ArrayList builds the lists, and java.util.Arrays formats the file names. All come from libraries the file already uses or from the standard library. No helper in another file changes, and the test methods keep their names.

Every existing assertion keeps its expected values. The changes only add messages, add earlier non-null checks in front of dereferences that would already have failed, or route through require, which fails exactly where find plus a dereference would have failed. Any check that passes today still passes, and any failure becomes a readable assertion.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.TitleBar;
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,12 +93,48 @@
         return null;
     }
 
+    /** Collects every non-empty text under root in depth-first order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like find, but fails with the texts actually shown under root when text is missing. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"; shown: " + texts(root), found);
+        return found;
+    }
+
     private static View sheet(EditDiaryActivity editor, String tag) {
         // Showing a DialogFragment commits its transaction asynchronously, so without this idle
-        // findFragmentByTag would return null. A tag that was never shown ends in a
-        // NullPointerException.
+        // findFragmentByTag would return null. A tag that was never shown fails with the tags
+        // that are present, so a renamed or unopened sheet is named in the failure.
         idle();
         DialogFragment f = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment each : editor.getSupportFragmentManager().getFragments()) {
+                present.add(each.getTag());
+            }
+            assertNotNull("no fragment tagged " + tag + "; present: " + present, f);
+        }
+        assertNotNull("fragment " + tag + " has no dialog", f.getDialog());
         return f.getDialog().getWindow().getDecorView();
     }
 
@@ -152,8 +191,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1080, 1920);
         }
-        assertNotNull("home does not show the new diary", find(pager, "晨跑"));
-        assertNotNull(find(pager, "绕湖五公里"));
+        assertNotNull("home does not show the new diary; pager shows: " + texts(pager), find(pager, "晨跑"));
+        require(pager, "绕湖五公里");
     }
 
     @Test
@@ -213,7 +252,7 @@
         View emoji = sheet(editor, "emoji_picker");
         // For a free user the custom emoji button is GONE, leaving only the presets.
         assertEquals(View.GONE, emoji.findViewById(R.id.customEmojiButton).getVisibility());
-        find(emoji, "😄").performClick();
+        require(emoji, "😄").performClick();
         idle();
 
         // Tags: search and select one, create one, the sixth tag of a free user is refused.
@@ -221,7 +260,7 @@
         View tags = sheet(editor, "tag_picker");
         type(tags, R.id.searchInput, "旅");
         RecyclerView found = tags.findViewById(R.id.tagRecyclerView);
-        ((View) find(found, "旅行").getParent()).performClick();
+        ((View) require(found, "旅行").getParent()).performClick();
         // Picking 旅行 raises its count from 0 to 1, while 旅行日记 stays at 5.
         assertEquals(1, tagDao.queryByName("旅行").getUseCount());
         assertEquals(5, tagDao.queryByName("旅行日记").getUseCount());
@@ -239,8 +278,9 @@
         assertEquals(View.VISIBLE, tags.findViewById(R.id.createTagButton).getVisibility());
         tags.findViewById(R.id.createTagButton).performClick();
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing create at the tag limit showed no upgrade dialog", upgrade);
         assertTrue(upgrade.isShowing());
-        assertNotNull(find(upgrade.getWindow().getDecorView(), "开通会员"));
+        require(upgrade.getWindow().getDecorView(), "开通会员");
         // Declining the upgrade leaves the tag uncreated.
         upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(tagDao.queryByName("电影"));
@@ -263,12 +303,15 @@
             shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             idle();
         }
-        assertEquals(2, ImageManager.getInstance(editor).getCacheDir().list().length);
+        String[] cached = ImageManager.getInstance(editor).getCacheDir().list();
+        assertNotNull("ImageManager's cache dir does not exist", cached);
+        assertEquals("image cache holds " + Arrays.toString(cached), 2, cached.length);
         RecyclerView images = editor.findViewById(R.id.bottomimageRecyclerView);
         // Layout is needed before the adapter's item views exist as children.
         images.measure(0, 0);
         images.layout(0, 0, 1080, 300);
-        assertEquals(2, images.getChildCount());
+        assertEquals("laid-out image rows, adapter has " + images.getAdapter().getItemCount() + " items",
+                2, images.getChildCount());
         // Removing the first image drops the adapter from 2 items to 1.
         images.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         idle();
@@ -277,8 +320,12 @@
         // Star rating.
         editor.findViewById(R.id.starButton).performClick();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        // star4 gives a stored rating of 4 once the dialog is confirmed.
-        rating.findViewById(R.id.star4).performClick();
+        assertNotNull("star button showed no dialog", rating);
+        // star4 gives a stored rating of 4 once the dialog is confirmed. When the star button shows
+        // nothing, the latest dialog is an older one without star4, and its texts are reported.
+        View star4 = rating.findViewById(R.id.star4);
+        assertNotNull("latest dialog has no star4; it shows: " + texts(rating.getWindow().getDecorView()), star4);
+        star4.performClick();
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
